The collection screen can only be opened on a given tab through the numeric "index" extra, so callers must know the page order. An out-of-range index also leaves every tab label grey even though a page is shown. Callers should be able to pick the starting tab by name with a "tab" extra ("hotel", "business" or "wine"). The highlighted tab should always match the page on screen.

Today onCreate takes the starting page only from getIntExtra("index", 0). initviews then passes that number both to vpager.setCurrentItem(index) and to selection_tab(index). A caller that wants the wine page has to know that wine is position 2. That fact is set only by the order of the allfragment adds, and nothing outside the class should depend on it. A named tab is the natural way to ask for a page here, since the three labels already map one to one onto hotel, business and wine.

The two calls also disagree when the number is out of range. ViewPager keeps its current item within the adapter's range, so setCurrentItem(5) lands on the last page and setCurrentItem(-1) lands on the first. selection_tab(5) falls into its default branch after clearSelection. The result is the wine page with all three labels grey and no marker visible. The fix is to paint the tabs from vpager.getCurrentItem() rather than from the raw index. The highlight then follows whatever page the pager actually settled on. selection_tab itself keeps its documented behaviour for values outside 0 to 2, because it is still called that way by nothing else. I prefer this to clamping index by hand. A hand clamp would repeat the page count, and the pager already knows it.

For the name, I add a small private lookup that trims the string and compares it case-insensitively against "hotel", "business" and "wine". It returns 0, 1 or 2, or -1 for anything else. I use equalsIgnoreCase chains instead of a lower-cased string switch, so no Locale import is needed and the style stays plain. Precedence is simple. A recognised "tab" extra wins. A missing or unrecognised one leaves the "index" value in place, so every existing caller that passes only "index" gets exactly the page it gets now. The field comment on index and the comment above the initial selection_tab call both need rewording to match.

Examples. With index 5 and no tab extra, the current code shows the wine page with every label grey. The new code calls selection_tab(2), so the wine label turns #fe6e5d and collection_02 becomes visible. With tab "Wine" and no index, the current code ignores the string and opens the hotel page at 0. The new code opens position 2. With tab "bar" and index 1, the lookup returns -1 and the business page opens, as it does now.

A test should pin down several cases. The three names open their pages regardless of case or surrounding spaces. An unknown name falls back to "index". "tab" beats "index" when both are given. Out-of-range indices of either sign end with exactly one highlighted label that matches vpager.getCurrentItem().

@@ -67,7 +67,8 @@
         }
     };
     /**
-     * Starting page taken from the intent; it is 0, the first tab, when the extra is absent.
+     * Starting page taken from the intent: a recognised "tab" name wins, otherwise the "index"
+     * extra is used, and it is 0, the first tab, when neither is given.
      */
     private int index;
 
@@ -77,8 +78,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.center_personal_collection);
         index = getIntent().getIntExtra("index", 0);
+        String tab = getIntent().getStringExtra("tab");
+        if (tab != null) {
+            int tabIndex = tabIndexOf(tab);
+            if (tabIndex >= 0) {
+                index = tabIndex;
+            }
+        }
         initviews();
         initData(savedInstanceState,true);
+    }
+
+    /**
+     * Maps a tab name ("hotel", "business" or "wine", any case) to its page position; returns -1
+     * for a name that matches no tab.
+     */
+    private int tabIndexOf(String tab) {
+        String name = tab.trim();
+        if ("hotel".equalsIgnoreCase(name)) {
+            return 0;
+        } else if ("business".equalsIgnoreCase(name)) {
+            return 1;
+        } else if ("wine".equalsIgnoreCase(name)) {
+            return 2;
+        }
+        return -1;
     }
 
     private void initviews() {
@@ -110,9 +134,11 @@
         vpager.setOffscreenPageLimit(3);
         vpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), allfragment));
         // The page listener is attached only after this, so the starting position never reaches
-        // onPageSelected and selection_tab is called directly to paint the first tab.
+        // onPageSelected and selection_tab is called directly to paint the first tab. The pager
+        // keeps an out-of-range index inside its pages, so the tab is painted from the page it
+        // actually shows.
         vpager.setCurrentItem(index);
-        selection_tab(index);
+        selection_tab(vpager.getCurrentItem());
         vpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
